On the monthly budget screen, amounts below one are hard to type. Entering "0" and then "." makes the field jump to "0.0" instead of keeping "0." for the user to finish. Typing "." in front of an existing "5" throws the 5 away and leaves "0.0". Leading zeros are only tidied when the field is exactly two characters long, so a pasted "007" stays as it is. The field should keep "0." and "0.5" as typed, turn ".5" into "0.5", and drop zeros in front of another digit at any length. The remaining-budget label should keep following the field.

The text watcher on etMoney looks only at the first character of the field and picks a branch. A leading "." always replaces the whole field with "0.0". A leading "0" triggers a rewrite only when the field is exactly two characters long. In that case the field becomes everything after the zero. Every other input starting with "0" goes straight to Float.parseFloat and updates tvMoney with the value minus pay.

The two-character rule is where things break. It was meant to turn "05" into "5". It also catches "0.", because that is two characters as well. Typing "0" and then "." gives "0.", which the rule shortens to ".". That setText fires the watcher again, and the nested call takes the "." branch and writes "0.0". With a pay of 200, the user meant to start "0.5" but sees "0.0" in the field and ￥-200.0 in the label. The only way to reach half a unit is to notice the extra zero and edit around it.

The "." branch has a problem of its own. It ignores whatever came after the dot. If the field holds "5" and the user puts the cursor at the front and types ".", the text is ".5". The branch replaces it with "0.0", so the 5 is lost. It also sets no selection after its setText, so the cursor probably lands at the start of the field. The "0" branch, by contrast, moves the cursor to the end.

Because the rule checks for exactly two characters, longer leading-zero inputs slip through. A pasted "007" is three characters. It goes straight to the label, which shows ￥(7 − pay), while the field keeps "007". Typing cannot produce a field like that, because "00" is shortened to "0" first. Pasting, or editing in the middle of the field, can.

What I want is simple to state. A leading "." gets a zero put in front of it, and the rest of the text is kept. Zeros at the front are dropped only while the next character is another digit. Under that rule "05" and "007" become "5" and "7", "00" becomes "0", and "00.5" becomes "0.5". "0", "0." and "0.5" stay untouched. Whether a zero is removed then depends on what follows it, not on the field's length, which was the real cause of the bug.

I put the zero-trimming in a small private helper next to init. It walks past every leading zero that has a digit after it and returns the rest of the string. The loop never goes past the second-to-last character, so it always keeps at least one character, and "0" or "00" never turns into an empty string. The "0" branch compares the helper's result with the current text. If they differ, it writes the trimmed text and moves the cursor to the end, exactly as the "05" case does today. If they are the same, it updates the label. The "." branch writes "0" plus the current text and also moves the cursor to the end. I considered extending the length check with a special case for "0.". That would still leave "007" and "00.5" untidy and keep the odd length rule, so I prefer the helper.

The recursion still settles after one extra pass. After the "." branch writes "0." or "0.5", the nested call enters the "0" branch. The helper finds nothing to trim, because a dot follows the zero, so the nested call updates the label with Float.parseFloat. That call accepts "0." and returns 0.0. After the "0" branch writes "7", the nested call takes the default branch and updates the label. After it writes "0.5" from "00.5", the nested call finds nothing left to trim. None of these paths writes text that leads to another rewrite, so the watcher cannot loop. I read s.toString() before each setText, so the outer call never works from text that has already been replaced.

Here are two worked examples with a pay of 200. Typing "0" then "." then "5" today gives "0.", then "0.0", then "0.05" once the 5 lands after the cursor that the "0" branch moved to the end. The label finally shows ￥-199.95 (give or take float rounding). With the change, the field reads "0.", then "0.5", and the label goes from ￥-200.0 to ￥-199.5. For ".5" today, the field becomes "0.0" and the label shows ￥-200.0. With the change, the field becomes "0.5" and the label shows ￥-199.5.

One difference shows outside the watcher. A field reading "0." can now stay put, and it is two characters long, so the confirm button's length check lets it through and stores 0.0. Today a field reading "0.0" is already saved as 0.0, so nothing new can be stored. The length check and its toast are a separate matter, and I leave them alone. The empty-field branch still writes "0". That now passes through the helper unchanged and updates the label as before. The initial text from the saved budget is set before the watcher is attached, so it is not affected. I also update the comment above the switch, the comments inside both branches and the class header, since their old descriptions of "0.0" and "05" would otherwise be false.

A test should check the helper on "0", "00", "05", "007", "00.5", "0.", "0.5" and "0.0". Only the middle four should change. It should also drive the field on the activity and assert that "." becomes "0.", ".5" becomes "0.5", and that with a pay of 200 the label reads ￥-199.5 once the field holds "0.5".

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the monthly budget, which is stored under the "budget" preference with 5000 as
  * the default. The screen shows what is left after the spent amount passed in the "pay" intent
- * extra. A text watcher keeps the remaining-amount label in step with the field as the user types.
+ * extra. A text watcher keeps the remaining-amount label in step with the field as the user types,
+ * and tidies the start of the amount: a leading "." gets a zero in front of it and zeros standing
+ * before another digit are dropped, while "0." and "0.5" are left for the user to finish.
  * The header confirm button saves the field's value and closes the screen, and the back icon
  * closes it without saving.
  */
@@ -70,20 +72,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0){
-                    // Only the first character is inspected. An input that begins with "." is
-                    // replaced by "0.0". An input like "05" becomes "5". "0" or a longer input
-                    // starting with 0, such as "0.5", updates the remaining-budget label.
+                    // The first character decides the branch. An input that begins with "." gets
+                    // a zero in front of it, so "." becomes "0." and ".5" becomes "0.5". Zeros at
+                    // the front that stand before another digit are dropped, so "05" becomes "5"
+                    // and "00.5" becomes "0.5". "0", "0." or "0.5" update the remaining-budget label.
                     switch (s.toString().substring(0,1)){
                         case ".":
-                            // Setting text here fires the watcher again. "0.0" then takes the "0"
-                            // branch with length 3 and updates the label.
-                            etMoney.setText("0.0");
+                            // Setting text here fires the watcher again. "0." or "0.5" then takes
+                            // the "0" branch, finds nothing to trim and updates the label.
+                            etMoney.setText("0" + s.toString());
+                            etMoney.setSelection(etMoney.getText().length());
                             break;
                         case "0":
-                            if(s.length() == 2){
+                            String trimmed = trimLeadingZeros(s.toString());
+                            if(!trimmed.equals(s.toString())){
                                 // This setText fires the watcher again, so "05" becomes "5" and
-                                // then takes the default branch.
-                                etMoney.setText(s.toString().substring(1));
+                                // then takes the default branch. A zero before the decimal point
+                                // is kept, so "0." and "0.5" stay as they are.
+                                etMoney.setText(trimmed);
                                 etMoney.setSelection(etMoney.getText().length());
                             }else {
                                 tvMoney.setText("￥" + (Float.parseFloat(s.toString()) - pay));
@@ -108,6 +114,20 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Drops zeros at the front of the amount that stand before another digit, so "05" and "007"
+     * become "5" and "7", and "00" becomes "0". A zero in front of the decimal point stays, which
+     * keeps "0." and "0.5" as they are. At least one character is always left.
+     */
+    private String trimLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
